When the first load or a pull-to-refresh of the notifications fails, the screen silently swaps the list for the no-data image. The user is not told why, and the only way to try again is the pull gesture, which is easy to miss once the list is hidden. A failed scroll load already shows its error message. The first-page loads should do the same. Tapping the no-data image should reload the first page, showing the same spinner and following the same rules as a pull-down. A tap while a reload is already running should do nothing.

Today both branches of serviceCallForGetNotification end a failure the same way. They hide rvNotification, show imgNoDataFound, and stop there. The refresh branch also stops the spinner. Neither branch tells the user anything. loadMoreItems handles a failure differently: it shows outputData.toString() in a Toast, guarded by getActivity() != null. So a failed page 2 explains itself, but a failed page 1 just leaves an image on the screen. The no-data image has no listener either. The only way back is the swipe-to-refresh set up in init, and with the list view gone that gesture is not obvious. Depending on how the layout nests the two views, it is probably not reliable either.

Refreshing is already done by serviceCallForGetNotification(true), and I want the retry to reuse it. That path resets PAGE_NO to 1. It clears the list only when the new first page has items. It sets isLastPage, switches the two views, and stops the spinner in its callback. A second, separate request path for retry would have to repeat all of that. The click listener on imgNoDataFound therefore starts the spinner with swipeLayout.setRefreshing(true) and then calls serviceCallForGetNotification(true). setRefreshing does not fire onRefresh, so the request is never sent twice. The existing setRefreshing(false) at the top of the refresh callback stops the spinner again.

Overlapping refreshes are the main risk. If swipeLayout.isRefreshing() is already true, a pull-down or an earlier tap has a request in flight, so the tap returns without doing anything. The reverse case, a pull while a tap-started refresh runs, should already be covered. SwipeRefreshLayout does not start a pull while it is in the refreshing state. A pending scroll load is also fine: PAGE_NO goes back to 1, and the stale check in loadMoreItems drops the late page while still clearing isLoading.

One gap remains. A tap could land while the very first non-refresh load is still running, because that load does not show the spinner. If the image starts out visible, the two responses could both fill the list. The image is probably hidden in the layout until a load finishes, which would rule this out, but that still has to be checked.

For the messages, I copy the loadMoreItems failure handling exactly: the getActivity() null guard and outputData.toString(). Both the refresh failure and the first-load failure then explain themselves the same way a scroll failure does. The empty-page branches already show notificationPojo.getMessage() and stay as they are. The success paths do not change, and neither do PAGE_NO, isLastPage or the stale check.

Some comments go stale and need rewording. The class header talks about two extra triggers, and there are now three. The comment on the refresh branch should say that a failure shows its message and that a tap on the image runs the branch again.

Two examples show the difference. Suppose the first load fails with a network error message in outputData. Today the image appears, nothing is said, and tapping the image does nothing. With the change, a short Toast shows that message. A tap shows the spinner and asks for pageno 1. If that returns 5 items, the empty list is cleared and filled, rvNotification becomes visible, the image is hidden, isLastPage is false, and the spinner stops. In the second example, 20 rows are loaded and PAGE_NO is 2. A pull-down fails. Today the rows stay in the list but are hidden, and the user sees only the image. With the change, the error is shown too. A tap retries from page 1, and a successful response replaces the 20 old rows with the new first page.

A test should pin down four things. A tap on the image sends exactly one request with pageno 1 and starts the spinner. A tap while isRefreshing() is true sends nothing. A failure in either branch shows outputData's text. A successful retry hides the image, shows the list, and stops the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list that is backed by one shared list and adapter.
  * init wires the views and starts the first load through serviceCallForGetNotification(false). It
- * also sets up two more triggers: a swipe-to-refresh that reloads page 1 and replaces the list,
- * and a scroll listener that calls loadMoreItems to append the next page. The page counter,
+ * also sets up three more triggers: a swipe-to-refresh that reloads page 1 and replaces the list,
+ * a tap on the no-data image that does the same reload with the spinner shown, and a scroll
+ * listener that calls loadMoreItems to append the next page. The page counter,
  * isLoading and isLastPage are shared by these paths. isLoading keeps at most one scroll load
  * running, isLastPage stops further scroll loads once a page comes back empty, and the page a
  * response belongs to decides whether it is still used.
@@ -94,6 +95,23 @@
         {
             @Override
             public void onRefresh() {
+                serviceCallForGetNotification(true);
+            }
+        });
+
+        // The no-data image is shown after an empty or failed load, when the list view is hidden,
+        // so a tap on it gives a way to try again that does not depend on pulling the list down.
+        // It goes through the same refresh as a pull and is ignored while one is already running.
+        imgNoDataFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(swipeLayout.isRefreshing())
+                    return;
+                // setRefreshing does not call onRefresh, so the spinner is started here and
+                // stopped by the refresh callback like after a pull.
+                swipeLayout.setRefreshing(true);
                 serviceCallForGetNotification(true);
             }
         });
@@ -209,7 +227,8 @@
         {
             // Refresh branch: the list is cleared only when the new first page has items. On an
             // empty page or a failure, the old rows stay in the list, but the list view is hidden
-            // and the no-data image is shown.
+            // and the no-data image is shown; a failure also shows its message. A tap on the
+            // image runs this branch again.
             new ParseJSON(getActivity(), ApiUrl.URL_GET_NOTIFICATION, key, value, NotificationPojo.class, new ParseJSON.OnResultListner()
             {
                 @Override
@@ -244,6 +263,10 @@
                     {
                         rvNotification.setVisibility(View.GONE);
                         imgNoDataFound.setVisibility(View.VISIBLE);
+                        // Shown like a failed scroll load, so the user knows why the rows went
+                        // away and can tap the image to try again.
+                        if(getActivity() != null)
+                            Toast.makeText(getActivity(),outputData.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }
             },false);
@@ -287,6 +310,9 @@
                     {
                         rvNotification.setVisibility(View.GONE);
                         imgNoDataFound.setVisibility(View.VISIBLE);
+                        // Same message as a failed refresh; tapping the image tries page 1 again.
+                        if(getActivity() != null)
+                            Toast.makeText(getActivity(),outputData.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }
             });
